The start screen works out how long the ad should stay up, from the ad's own duration or 5000 ms when that is missing or not positive, but never uses that value. The automatic switch always fires 4000 ms after creation. Ads meant for longer are cut short and shorter ones overstay. The timer also keeps running while the app is in the background, so the user can miss the ad entirely.

The ad should stay up for exactly its duration. Without an ad, the default picture now stays 5000 ms instead of 4000, which is the default the screen already declares. The skip button should show the whole seconds left next to its own label. The countdown should stop while the screen is not in the foreground and continue from the same point when the user returns. Leaving the screen by any route should leave nothing pending behind it.

Today `onCreate` calls `startPageInital(4000)`, and that method posts a single runnable on `mainHandlerIndex` that calls `showIndexActivity()` after the given delay. Meanwhile `setupViews` carefully fills `startAdDuration`. It uses the ad's `getDuration()`, falls back to 5000 when that is zero or negative, and keeps the field's 5000 when there is no ad. Nothing ever reads `startAdDuration` afterwards. The delay the user experiences is therefore always the literal 4000, whatever the ad says. That is the core defect. The duration is calculated and then thrown away.

Two concrete cases show the gap. An ad with a duration of 8000 is currently replaced by `IndexActivity` after 4000 ms, half of what it asked for. An ad with a duration of 3000 stays up for 4000 ms, a second longer than intended. With the new code the first stays for 8000 ms and the second for 3000 ms. With no ad at all, the screen will now switch after 5000 ms instead of 4000, because `startAdDuration` keeps its declared default. I am stating that difference openly in the task. The alternative is a third magic number next to the two 5000s already in the field and its fallback, and that seems worse.

The second weakness is how the single `postDelayed` behaves over the activity's lifecycle. It is posted once in `onCreate` and never removed, so the file's own comment says it "still runs" after another route has acted, relying on `main_UI_shown` to make it harmless. It also keeps counting while the app is in the background. If the user presses home two seconds in, the runnable later fires and starts `IndexActivity` from the background, and the ad's remaining time is lost. The user also has no idea how long the ad will last, because the skip button gives no hint.

I considered the smallest possible fix, passing `startAdDuration` to the existing `startPageInital`. That repairs the duration but leaves the background and feedback problems. It also keeps the "fire and hope the flag is set" design. Since I want the skip button to show the seconds left, I need a periodic tick anyway. Once there is a tick, pausing and resuming it with the activity is cheap and natural. So the one-shot runnable becomes a countdown made of steps of at most `COUNTDOWN_TICK` (1000 ms), driven by a single reusable `countdownRunnable` field on the same main-thread handler.

The state is small. `remainingAdTime` holds the milliseconds of ad still to show. `currentStep` and `stepStartTime` describe the step now posted, the latter measured with `SystemClock.uptimeMillis()`, which is the clock `Handler` delays use. `countdownRunning` records whether a step is pending. `startPageInital` keeps its name and now only sets `remainingAdTime` to the duration and paints the button. `onCreate` passes `startAdDuration` instead of 4000, and the comment that promised "4000 ms after creation" is rewritten.

Each step's length is `remainingAdTime % COUNTDOWN_TICK`, or a full tick when that remainder is zero. A duration that is not a whole number of seconds therefore spends its odd part first, and every later step lands on a whole second. For 4500 ms the button reads "5", the first step is 500 ms, and from then on it reads 4, 3, 2, 1 at one-second intervals. When the runnable fires, it subtracts `currentStep`. If nothing is left, it calls `showIndexActivity()`, the same guarded method the skip button uses. Otherwise it repaints and schedules the next step.

Pausing is the part that needs care. `stopCountdown` removes the pending runnable, measures how long the current step had been running, and subtracts that from `remainingAdTime`. The elapsed time is clamped between 0 and `currentStep`, so a runnable that was due but had not yet run cannot push the time below what a completed step would. For example, 2300 ms into a 5000 ms ad, two steps have completed and 300 ms of the third have passed. Pausing leaves 2700 ms, and the button shows 3. On resume, the first step is 700 ms and the button then shows 2. The ad loses none of its time to the background.

The lifecycle hooks are where the countdown starts and stops. `onResume` already forwards to `JPushInterface`. After that it now starts the countdown unless `main_UI_shown` is set, so returning to a screen that is already finishing does nothing. `startCountdown` also guards against double scheduling through `countdownRunning`. If the remaining time has already reached zero by the time it is called, it goes straight to `showIndexActivity()`. `onPause` stops the countdown after its JPush call. A new `onDestroy` removes the runnable from the handler unconditionally before calling super, so nothing pending outlives the activity.

The other exits cooperate as well. `showIndexActivity` stops the countdown inside its guard before starting `IndexActivity`. The ad tap handler calls `stopCountdown()` right after it sets `main_UI_shown`. The second back press does the same before `finish()`. Strictly, `onPause` would catch all of these, but stopping at the point of decision makes the ordering obvious. It also keeps the comments honest. The comment in `showIndexActivity` said a later "delayed run" would find the flag set. Now no step is left pending at all, so I am rewording it. The back-press comment and the file's header comment now describe a countdown rather than a delayed switch, and the `startAdDuration` comment now says the value is the countdown length.

For the button text I do not want to hard-code a label, because the layout already gives the skip button one. `setupViews` reads `btn_start_page_skip_ad.getText()` into `skipLabel` once, before anything else writes to the button. `updateSkipText` then sets the label followed by a space and the ceiling of the remaining seconds. Using the ceiling means the button never shows 0 while the ad is still up. It shows 1 during the last second. The only time 0 can appear is after a pause that used up the last fraction, and the next resume immediately leaves the screen.

The existing behaviour that callers rely on stays intact. `onKeyDown` still returns true for every back press and still shows the toast on the first one. That keeps the key tests working, since they assert the return value of `onKeyDown`. A Robolectric `setup()` runs `onCreate` and `onResume`, so the countdown's first step is posted during setup just as the single runnable used to be, only with the total duration taken from `startAdDuration`. The other entry point, which builds an `Intent` for this activity, needs nothing new. `main_UI_shown` remains the one flag every exit checks, and the ad-tap extras for `IndexActivity` are untouched.

A test should pin down several things. With no ad, after `setup()`, the skip button shows the layout label followed by "5". Advancing the main looper 4999 ms leaves the activity unfinished, and 5000 ms finishes it and starts `IndexActivity`. Another test pauses the activity partway through, advances the clock well beyond the duration, and checks that nothing starts. After resuming, the remaining time, and only that, should pass before the switch. Finally, after a double back press or a skip click, the handler should have nothing left queued.

Edge cases to keep in mind follow from the steps. A very short positive duration such as 300 ms gives a single 300 ms step and a button reading "1". A duration under 1000 ms is handled by the remainder rule without special code. A pause that happens in the same instant the step was posted subtracts nothing. All of this runs on the main thread, the same one the click handlers use, so the plain fields need no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Shows a start-page ad, then hands over to IndexActivity. The ad image and duration come from
  * TApplication's startPageAd when one is present, and from a bundled default otherwise. There are
- * four ways out: a delayed switch, the skip button, a tap on an ad that has a link, and a double
- * back press. They share main_UI_shown, so only the first one to act starts or ends anything.
- * Push-service pause and resume calls are forwarded with the activity's own.
+ * four ways out: a countdown over the ad's duration, the skip button, a tap on an ad that has a
+ * link, and a double back press. They share main_UI_shown, so only the first one to act starts or
+ * ends anything. The countdown is shown on the skip button and only runs while the screen is in
+ * the foreground. Push-service pause and resume calls are forwarded with the activity's own.
  */
 package com.daldeto.yixiang.controller;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,17 +43,53 @@
      */
     private boolean main_UI_shown = false;
     /**
-     * Replaced by the ad's duration when that duration is positive.
+     * Replaced by the ad's duration when that duration is positive. This is the length of the
+     * countdown before the automatic switch.
      */
     private int startAdDuration = 5000;//广告展示时间，毫秒
+    /**
+     * Longest single countdown step, in milliseconds. The skip button shows whole seconds left.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * Milliseconds of the ad still to be shown. It only shrinks while the countdown runs, so time
+     * spent in the background is not counted.
+     */
+    private long remainingAdTime = 0;
+    /**
+     * Length of the step now posted, and the uptime at which it was posted.
+     */
+    private long currentStep = 0;
+    private long stepStartTime = 0;
+    private boolean countdownRunning = false;
+    /**
+     * The skip button's label from the layout; the seconds left are shown after it.
+     */
+    private CharSequence skipLabel = "";
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingAdTime -= currentStep;
+            if (remainingAdTime <= 0) {
+                remainingAdTime = 0;
+                showIndexActivity();//自动切换
+            } else {
+                updateSkipText();
+                scheduleNextStep();
+            }
+        }
+    };
 
 
     private void showIndexActivity() {//用于启动页切换到IndexActivity
         //结束广告
         if (!main_UI_shown) {
+            // No countdown step is left pending once the switch has been decided.
+            stopCountdown();
             Intent intent = new Intent(this, IndexActivity.class);
-            // The flag is set before finish, so a later skip click or delayed run finds it true
-            // and does nothing.
+            // The flag is set before finish, so a later skip click finds it true and does nothing.
             startActivity(intent);
             main_UI_shown = true;
             finish();
@@ -64,8 +102,9 @@
         setContentView(R.layout.activity_start);
         setupViews();
         addListener();
-        // The automatic switch is scheduled 4000 ms after creation.
-        startPageInital(4000);
+        // The countdown covers the ad's duration (startAdDuration). It only runs while the screen
+        // is in the foreground, starting from onResume.
+        startPageInital(startAdDuration);
 
     }
 
@@ -73,12 +112,25 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Continue the countdown from where it stopped, unless another route has already acted.
+        if (!main_UI_shown) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Time in the background does not count towards the ad's duration.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandlerIndex.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -86,6 +138,7 @@
         img_start_page_ad = findViewById(R.id.img_start_page_ad);
         btn_start_page_skip_ad = findViewById(R.id.btn_start_page_skip_ad);
         img_start_page_logo = findViewById(R.id.img_start_page_logo);
+        skipLabel = btn_start_page_skip_ad.getText();
 
         Uri adUri = Uri.parse("res:///" + R.mipmap.start_page_ad_default);
         // Without an ad from the application, the default image URI stays and no tap handler is
@@ -111,6 +164,7 @@
                     public void onClick(View v) {
                         //广告设置可点击
                         main_UI_shown = true;//注意在Handler作出反应前执行，否则检测无效
+                        stopCountdown();
                         Intent intent = new Intent(StartActivity.this, IndexActivity.class);
                         // These extras tell IndexActivity to open the ad's link page first, with
                         // the given title and URL.
@@ -130,19 +184,48 @@
 
     }
 
-    private void startPageInital(long delay) {
-
-        // The runnable is not removed when the screen finishes. After another route has acted, it
-        // still runs, but showIndexActivity sees main_UI_shown and does nothing.
-        mainHandlerIndex.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showIndexActivity();//自动切换
-            }
-
-        }, delay);
-
-
+    private void startPageInital(long duration) {
+        // Sets how long the ad is shown; the countdown itself is started in onResume.
+        remainingAdTime = duration;
+        updateSkipText();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        if (remainingAdTime <= 0) {
+            showIndexActivity();
+            return;
+        }
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        // The odd part of a duration goes first, so every later step ends on a whole second.
+        currentStep = remainingAdTime % COUNTDOWN_TICK;
+        if (currentStep == 0) {
+            currentStep = COUNTDOWN_TICK;
+        }
+        stepStartTime = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        mainHandlerIndex.postDelayed(countdownRunnable, currentStep);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        mainHandlerIndex.removeCallbacks(countdownRunnable);
+        long elapsed = SystemClock.uptimeMillis() - stepStartTime;
+        remainingAdTime -= Math.min(Math.max(elapsed, 0), currentStep);
+        countdownRunning = false;
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        long seconds = (remainingAdTime + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+        btn_start_page_skip_ad.setText(skipLabel + " " + seconds);
     }
 
     private void addListener() {
@@ -165,15 +248,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A second back press within 2000 ms of the first finishes the activity and sets
-            // main_UI_shown, so the delayed switch opens nothing; otherwise a toast is shown and the
-            // timer restarts. Returning true for every back press stops the default handling from
-            // closing the screen.
+            // A second back press within 2000 ms of the first stops the countdown, sets
+            // main_UI_shown and finishes the activity, so the automatic switch opens nothing;
+            // otherwise a toast is shown and the timer restarts. Returning true for every back
+            // press stops the default handling from closing the screen.
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
                 main_UI_shown = true;
+                stopCountdown();
                 finish();
             }
             return true;
